Let redstone read how much of this cake is left. The block already keeps seven eating stages and draws a narrower outline for each, but a comparator beside it gets nothing, so builders cannot make a refill alarm or a door that reacts to eating. A comparator should read 14 from a whole cake, 2 less for each stage, and 2 from the last strip, and should drop to nothing once the cake is gone, even when it reads through a solid block. Outlines must stay exactly as they are for every stage and facing.

The amount of cake left is already in the block state. BLOCKSTATE runs from 0 to 6, and the outline method turns each value into a box that is two sixteenths narrower than the one before. That is the only place where the stage becomes something a player can use. Nothing in these lines offers the stage to redstone, so a comparator pointed at the cake has no number to work with.

What I need is a signal that follows the stage. The obvious scale is already in the outline numbers: the remaining width is 14 sixteenths at state 0 and 2 at state 6, falling by 2 each time. Comparator signals go up to 15, so the width can be used as the signal directly, with no scaling or rounding. As far as I know the game's ordinary cake gives the same run of values, so builders will probably find it familiar.

The awkward part is that the width does not exist as a number today. It is spread through six blocks of literals, one per stage, each with four facings, and a seventh switch for the whole cake. If I wrote the signal as its own formula beside that table, two descriptions of the same cake would have to be kept in step by hand. A later change to one stage could leave the signal disagreeing with what the player sees.

So I compute the width once, in a small private method called remainingWidth, from two constants: the full width of 14 and the slice width of 2. The outline and the comparator reading both use it. The table then collapses into a single switch on FACING, because the only thing that differed between the stages was this width. I would not rewrite the table for its own sake, but here the feature needs the very number it was hiding.

The outlines must come out identical, so I check the arithmetic for each side. NORTH raises the minimum x, and its present values 3, 5, 7, 9, 11 and 13 are 15 minus the width. EAST does the same with the minimum z. WEST lowers the maximum z through 13, 11, 9, 7, 5 and 3, which is 1 plus the width, and the default branch does that with the maximum x. At width 14 the two formulas give 1 and 15, which is the full box.

Take state 4 facing WEST. Under the present lines the matching block returns a box with z from 1 to 7. Under the new lines the width is 14 minus 8, which is 6, so the maximum z is 1 plus 6, again 7. The outline is unchanged, and the same state now also gives a comparator signal of 6, where the block supplies no reading today.

State 6 facing NORTH is the other end. The present branch returns x from 13 to 15. The new lines compute a width of 2 and a minimum x of 13, so the strip is the same, and the signal is 2. A cake that is still there therefore never reads 0, and that leaves 0 to mean that no cake is there. I like that property, because a refill circuit can tell the last slice from an empty spot.

The comparator side is two overrides on the block: one that says the block can be read, which returns true for every state, and one that returns the reading. There is no reason to limit the first to some stages, since all seven have cake left. FACING plays no part in the reading either, so turning or mirroring the cake moves the eaten edge without changing the signal.

Removal needs more care. When one stage replaces another, the new state still belongs to this block and can still be read, so the game's normal update should reach the comparators around it. When the cake is replaced by air, the new state cannot be read, and a comparator that looks at the cake through a solid block is probably not told. It could go on showing the last signal after the cake has gone, which would spoil the refill alarm.

I therefore also override the hook that runs when the block is replaced, and ask the world to refresh comparators near the position. I do it only if the new state is a different block, so going from one stage to the next does not trigger an extra refresh from here. The superclass method is still called in both cases, so whatever it does on replacement carries on.

One thing still has to be checked outside these lines: whether the code that advances the stage when a player eats sets the new state with neighbour updates on. This class does not set BLOCKSTATE itself. If that code suppresses updates, the reading would be right whenever it is asked for but comparators might notice late. I expect it uses the normal flags, so I leave it alone and would confirm it in the game.

For compatibility, the public fields BLOCKSTATE and FACING keep their names and definitions, and the constructor keeps its signature. The mod's block registry creates the cake with the argument-free constructor under cake_toy_freddy_2_d, and that line needs no change. No property is added to the state, so saved worlds need no conversion. The one visible difference is intended: a comparator already standing next to such a cake starts to give a signal.

A few comments need to move with the code. The class comment should mention the reading, the text on BLOCKSTATE should say that a higher value also weakens the signal, and the note on registering both properties should name the comparator code among their users. The comments on single stages in the outline method go away with the branches they describe, replaced by one that gives the two formulas.

A test should pin the outline for all 28 combinations of stage and facing against the present literals, since that is where a slip in the arithmetic would show. It should also check the readings 14, 12, 10, 8, 6, 4 and 2 for states 0 to 6, with the same value for every facing. In the game I would place a comparator behind a solid block, read a partly eaten cake through it, break the cake and see the signal fall to nothing.

@@ -5,6 +5,7 @@
  * a strip 2 wide at state 6. Placement, rotation and mirroring change only FACING, and drops fall
  * back to one item of the block. Right-clicking passes the world, coordinates and player to
  * FnafBlockInteractionsHandler.execute. This class reads BLOCKSTATE but never sets it.
+ * Comparators read the remaining width in sixteenths, from 14 for a whole cake down to 2.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -44,10 +45,13 @@
 public class CakeToyFreddy2DBlock extends Block {
 	/**
 	 * Integer property with allowed values 0 to 6 inclusive; each value past 0 selects a narrower
-	 * outline in the shape method.
+	 * outline in the shape method and a weaker comparator signal.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, 6);
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	// Width of the whole cake, and the width lost with each BLOCKSTATE step, in sixteenths.
+	private static final int FULL_WIDTH = 14;
+	private static final int SLICE_WIDTH = 2;
 
 	public CakeToyFreddy2DBlock() {
 		// Hardness and resistance are 1 and 10; the int-per-state function returns 0 for all seven
@@ -78,6 +82,14 @@
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Width of the cake that is left, in sixteenths of a block: 14 for state 0 down to 2 for
+	 * state 6. The outline and the comparator signal both come from this value, so they agree.
+	 */
+	private static int remainingWidth(BlockState state) {
+		return FULL_WIDTH - SLICE_WIDTH * state.func_177229_b(BLOCKSTATE);
+	}
+
 	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_190948_a(itemstack, world, list, flag);
@@ -104,103 +116,25 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// For state n the remaining width is 14 - 2n sixteenths: NORTH raises min x to 1 + 2n,
-		// EAST raises min z to 1 + 2n, WEST lowers max z to 15 - 2n, and any other facing lowers
-		// max x to 15 - 2n. Here n = 1 gives x 3 to 15 for NORTH, 12 wide.
-		if ((state.func_177229_b(BLOCKSTATE)) == (1)) {
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return func_208617_a(3.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
-				case EAST:
-					return func_208617_a(1.0D, 0.0D, 3.0D, 15.0D, 8.0D, 15.0D);
-				case WEST:
-					return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 13.0D);
-				default:
-					return func_208617_a(1.0D, 0.0D, 1.0D, 13.0D, 8.0D, 15.0D);
-			}
-		}
-		// For n = 2, NORTH spans x 5 to 15 and WEST spans z 1 to 11, both 10 wide.
-		if ((state.func_177229_b(BLOCKSTATE)) == (2)) {
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return func_208617_a(5.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
-				case EAST:
-					return func_208617_a(1.0D, 0.0D, 5.0D, 15.0D, 8.0D, 15.0D);
-				case WEST:
-					return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 11.0D);
-				default:
-					return func_208617_a(1.0D, 0.0D, 1.0D, 11.0D, 8.0D, 15.0D);
-			}
-		}
-		if ((state.func_177229_b(BLOCKSTATE)) == (3)) {
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return func_208617_a(7.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
-				case EAST:
-					return func_208617_a(1.0D, 0.0D, 7.0D, 15.0D, 8.0D, 15.0D);
-				case WEST:
-					return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 9.0D);
-				default:
-					return func_208617_a(1.0D, 0.0D, 1.0D, 9.0D, 8.0D, 15.0D);
-			}
-		}
-		// For n = 4, 15 - 8 = 7, so WEST and the default keep 1 to 7, six sixteenths.
-		if ((state.func_177229_b(BLOCKSTATE)) == (4)) {
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return func_208617_a(9.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
-				case EAST:
-					return func_208617_a(1.0D, 0.0D, 9.0D, 15.0D, 8.0D, 15.0D);
-				case WEST:
-					return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 7.0D);
-				default:
-					return func_208617_a(1.0D, 0.0D, 1.0D, 7.0D, 8.0D, 15.0D);
-			}
-		}
-		if ((state.func_177229_b(BLOCKSTATE)) == (5)) {
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return func_208617_a(11.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
-				case EAST:
-					return func_208617_a(1.0D, 0.0D, 11.0D, 15.0D, 8.0D, 15.0D);
-				case WEST:
-					return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 5.0D);
-				default:
-					return func_208617_a(1.0D, 0.0D, 1.0D, 5.0D, 8.0D, 15.0D);
-			}
-		}
-		// n = 6 is the highest value the property allows; 13 to 15 leaves a strip 2 sixteenths
-		// wide, so no state yields an empty outline.
-		if ((state.func_177229_b(BLOCKSTATE)) == (6)) {
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return func_208617_a(13.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
-				case EAST:
-					return func_208617_a(1.0D, 0.0D, 13.0D, 15.0D, 8.0D, 15.0D);
-				case WEST:
-					return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 3.0D);
-				default:
-					return func_208617_a(1.0D, 0.0D, 1.0D, 3.0D, 8.0D, 15.0D);
-			}
-		}
-		// State 0 falls through to here and gets the full 1 to 15 box for every facing, 8/16 =
-		// half a block high.
+		// NORTH and EAST raise the min edge to 15 - width; WEST and any other facing lower the max
+		// edge to 1 + width. Width 14 gives the full 1 to 15 box, width 2 the last strip.
+		int width = remainingWidth(state);
 		switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
+				return func_208617_a(15.0D - width, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
 			case EAST:
-				return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
+				return func_208617_a(1.0D, 0.0D, 15.0D - width, 15.0D, 8.0D, 15.0D);
 			case WEST:
-				return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
+				return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 1.0D + width);
 			default:
-				return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
+				return func_208617_a(1.0D, 0.0D, 1.0D, 1.0D + width, 8.0D, 15.0D);
 		}
 	}
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here, because the constructor, placement and shape
-		// code set or read them on every state.
+		// Both properties must be registered here, because the constructor, placement, shape and
+		// comparator code set or read them on every state.
 		builder.func_206894_a(FACING, BLOCKSTATE);
 	}
 
@@ -212,6 +146,15 @@
 	}
 
 	@Override
+	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Once the cake is gone, comparators reading it through a solid block are refreshed too, so
+		// they do not keep the last signal. A mere change of state needs no extra refresh.
+		if (!newState.func_203425_a(this))
+			world.func_175666_e(pos, this);
+		super.func_196243_a(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		// Turns only FACING, so the shrinking edge follows the rotation while BLOCKSTATE stays the
 		// same.
@@ -223,6 +166,19 @@
 		// The mirror is turned into a rotation for the current facing, which is then applied to
 		// the whole state.
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		// Comparators can read every state, since even state 6 has cake left.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		// 14 for a whole cake, 2 less per state, 2 for the last strip. FACING has no influence, and
+		// 0 is never returned, so it can only mean that there is no cake.
+		return remainingWidth(state);
 	}
 
 	@Override
